The appointment-list tests cover cancelling only where one booking per person is involved, and they never check that a cancel leaves a person's other bookings untouched. They also never follow a cancel with the calendar action. The calendar test is the only one that checks the calendar intent, and it would fail with a NullPointerException rather than a clear message if no intent were started. The screen's "cancelled" text is also never compared with what the server records.

Wanted: cases that cover these paths, so that a cancel that hits the wrong booking or breaks the calendar action fails plainly.

Today the test class has two cases. The first books three slots for three people, confirms one at the server, opens the main screen and checks each row's sub-title, state text and person. It then cancels the pending booking through the popup menu. It waits for that row to show the cancelled text and checks that the menu now offers only the calendar action. It ends by cancelling the confirmed booking while the activity is torn down. The second case books one slot, opens the popup, chooses the calendar action and checks the started intent's action, type, title and begin and end times.

Three gaps follow from this. First, every booking in the first case belongs to a different person: pending to kari, confirmed to ola, old to astrid. Suppose the screen picked the booking to cancel by person instead of by booking request id. Every assertion would still pass, because each person has exactly one booking. A case with two bookings for the same person is the one that would catch such a slip. The server-side state of the bookings that were not cancelled is never read either.

Second, nobody follows a cancel with the calendar action. The first case only compares the menu titles after the cancel. It never taps the calendar entry of a cancelled booking, so an intent built from stale or wrong data there would go unnoticed.

Third, the calendar intent is checked inline. The first thing done with the intent from shadowOf(main).getNextStartedActivity() is intent.getAction(). If the menu action started nothing, the test dies with a NullPointerException. The failure should name what is missing. The comment there already talks about a missing extra failing the check, and a missing intent deserves the same treatment.

I want to keep the existing assertions exactly as they are and add to them, not reshape the first case. The inline intent checks become a static helper, assertCalendarIntent(Activity, AppointmentItem). It starts with an assertNotNull("no calendar intent started", intent) and then makes the same five assertEquals calls as today. The second case calls it, so it keeps every check it has now and gains the null check. That needs the assertNotNull import. Intent and CalendarContract stay in use inside the helper.

The wait for a row to show a given state text is written inline in the first case. Its comment explains that the row may be missing during a reload. Two new cases need the same wait, so it becomes an instance helper, waitForRowState(main, item, stateText), which keeps that comment. It has to be an instance method because it reads app.getString. I name the parameter stateText, not state, so it does not read like the state(View) method it calls. The lambda captures effectively final parameters and also this, for app. In the first case, the inline wait is replaced by a call to the helper. Right after it comes a new assertion that state(pending, kari) is AppointmentItem.State.USER_CANCELED, so the text on the screen is tied to what the server records.

For the menu, choose already throws "menu item not offered" when an id is missing. That is the wrong shape for asserting absence: catching an AssertionError in a test is clumsy, and if the item were present, choose would click it. So I add assertNotOffered(itemId). It walks the adapter of menuList() and fails with "menu item offered" on the first item whose id matches. Like choose, it reads the latest popup window, so it means something only after popup has opened the menu. Its javadoc says so.

The first new case, cancelledAppointmentCanStillGoToTheCalendar, books one slot for ola and opens the screen. It cancels through the popup and waits until the row shows user_cancelled. Then it opens the popup again, asserts that cancel is not offered, chooses the calendar action and runs assertCalendarIntent. The cancel itself probably starts no activity, because the first case cancels without anything being launched. So the next started activity should be the calendar insert. If that guess is wrong, the helper's checks on action and type will say so plainly.

The second new case, cancellingOneBookingLeavesTheOthersAlone, books free slot 0 for kari and slots 1 and 2 for ola, and confirms slot 1's booking. Before the screen opens, it records the server state of kari's booking and the confirmed one through state(booking, person). Then it opens the screen, waits for rows, and asserts the two ola rows: confirmed and pending, both naming Ola Nordmann. It cancels the pending ola booking and waits for its row to turn user_cancelled. It also waits until the other two rows are listed again, since a reload may briefly drop them. After that it asserts all three rows with assertRow. On the server side it checks that the cancelled booking is USER_CANCELED and that the other two states equal what was recorded before.

Like the first case, this needs at least three free slots from freeSlots(). It relies on the same window of today plus 40 days and the same AVAILABLE and after(now) filter, so it needs nothing new from the stand-in server. Ola's two bookings share one ssn, and state(booking, person) reads only the first list for that ssn. Both bookings then sit in that one list and are told apart by booking request id, which is what that method filters on. Row lookup uses the formatted start time. Two slots never share a start time, so the two ola rows do not collide in row().

Here is an example. Say the screen's cancel chose "the pending booking of ola" by person. In the present first case, ola has only the confirmed booking and the cancel is aimed at kari's, so everything passes. Under the new case, ola's row for slot 1 would flip to user_cancelled, or the slot 2 row would not. The assertRow on the kept booking expects R.string.confirmed and would fail, and so would the assertEquals of keptBefore against state(kept, ola). With a correct screen, the kept booking shows confirmed before and after, its server state is unchanged, and only slot 2 reads USER_CANCELED.

Another example: if the calendar action silently stopped starting an activity, the second case today throws a NullPointerException at intent.getAction(). With the helper it fails with the message "no calendar intent started".

The class comment at the top describes what the tests do, so I extend it with one sentence about the new cases. Everything it already says stays true, including the part about the first test ending with a cancel during teardown. The comment in choose about cancel on an already cancelled booking also stays accurate. No existing assertion is dropped or loosened: the first case still compares the full menu lists, and the second still checks all five intent fields.

@@ -5,11 +5,13 @@
  * opens a popup whose ListView is read from the application's latest popup window, so choose and
  * menuList work only after popup has opened that menu. The first test ends by cancelling and
  * destroying the activity before the answer arrives, then reads the booking's state from the
- * server through state(booking, person).
+ * server through state(booking, person). The other tests take the calendar action, also after a
+ * cancel, and check that cancelling one of a person's bookings leaves the other bookings alone.
  */
 package no.syrorix.helserespons.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +107,9 @@
 				popup(main, confirmed));
 		popup(main, pending);
 		choose(R.id.popup_action_cancel);
-		// The row may be missing for a moment while the list reloads, so it is checked for null
-		// before its state text is read.
-		TestSupport.waitFor(() -> row(main, pending) != null && state(row(main, pending)).equals(app.getString(R.string.user_cancelled)));
+		waitForRowState(main, pending, R.string.user_cancelled);
+		// The screen's text matches what the server now records for the booking.
+		assertEquals(AppointmentItem.State.USER_CANCELED, state(pending, kari));
 		// A cancelled booking can't be cancelled again, only put in the calendar.
 		assertEquals(List.of(app.getString(R.string.appt_add_to_calendar)), popup(main, pending));
 
@@ -132,16 +134,55 @@
 		TestSupport.waitFor(() -> row(main, item) != null);
 		popup(main, item);
 		choose(R.id.popup_action_add_to_calendar);
-		// The Robolectric shadow records the intent the menu action started instead of launching a
-		// calendar.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, intent.getAction());
-		assertEquals("vnd.android.cursor.item/event", intent.getType());
-		assertEquals("Sentrum legesenter", intent.getStringExtra(CalendarContract.Events.TITLE));
-		// Begin and end are compared as epoch milliseconds of the booking's Dates. The default 0
-		// is read only if the extra is missing, and then the check fails.
-		assertEquals(item.getStarttime().getTime(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		assertEquals(item.getEndtime().getTime(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertCalendarIntent(main, item);
+	}
+
+	@Test
+	public void cancelledAppointmentCanStillGoToTheCalendar() throws Exception {
+		AppointmentItem item = book(freeSlots().get(0), ola);
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		TestSupport.waitFor(() -> row(main, item) != null);
+		popup(main, item);
+		choose(R.id.popup_action_cancel);
+		waitForRowState(main, item, R.string.user_cancelled);
+		// The menu of a cancelled booking leaves out cancel but keeps the calendar action, and that
+		// action still carries the booking's centre and times.
+		popup(main, item);
+		assertNotOffered(R.id.popup_action_cancel);
+		choose(R.id.popup_action_add_to_calendar);
+		assertCalendarIntent(main, item);
+	}
+
+	@Test
+	public void cancellingOneBookingLeavesTheOthersAlone() throws Exception {
+		// Three bookings, two of them for the same person, so the cancel has to pick the right one
+		// by booking and not by person. Indices 0 to 2 need at least three free slots.
+		List<AppointmentSlot> free = freeSlots();
+		AppointmentItem first = book(free.get(0), kari);
+		AppointmentItem kept = book(free.get(1), ola);
+		AppointmentItem cancelled = book(free.get(2), ola);
+		TestSupport.server().confirmAppointment(kept.getBookingRequestId());
+		AppointmentItem.State firstBefore = state(first, kari);
+		AppointmentItem.State keptBefore = state(kept, ola);
+
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		TestSupport.waitFor(() -> row(main, cancelled) != null);
+		assertRow(row(main, kept), "Sentrum legesenter", R.string.confirmed, "Ola Nordmann");
+		assertRow(row(main, cancelled), "Sentrum legesenter", R.string.pending, "Ola Nordmann");
+
+		popup(main, cancelled);
+		choose(R.id.popup_action_cancel);
+		waitForRowState(main, cancelled, R.string.user_cancelled);
+		// The other rows may be missing for a moment while the list reloads.
+		TestSupport.waitFor(() -> row(main, first) != null && row(main, kept) != null);
+		assertRow(row(main, first), "Sentrum legesenter", R.string.pending, "Kari Nordmann");
+		assertRow(row(main, kept), "Sentrum legesenter", R.string.confirmed, "Ola Nordmann");
+		assertRow(row(main, cancelled), "Sentrum legesenter", R.string.user_cancelled, "Ola Nordmann");
+
+		// At the server only the chosen booking changed.
+		assertEquals(AppointmentItem.State.USER_CANCELED, state(cancelled, ola));
+		assertEquals(firstBefore, state(first, kari));
+		assertEquals(keptBefore, state(kept, ola));
 	}
 
 	/** Free slots of Sentrum's second book (the booking screens use the first) in the coming weeks. */
@@ -211,6 +252,28 @@
 		assertEquals(person, text(row, R.id.person));
 	}
 
+	/** Waits until the booking's row is listed and shows the given state text. */
+	private void waitForRowState(Activity main, AppointmentItem item, int stateText) {
+		// The row may be missing for a moment while the list reloads, so it is checked for null
+		// before its state text is read.
+		TestSupport.waitFor(() -> row(main, item) != null && state(row(main, item)).equals(app.getString(stateText)));
+	}
+
+	/** Asserts that the next activity the screen started is a calendar insert for the booking. */
+	private static void assertCalendarIntent(Activity main, AppointmentItem item) {
+		// The Robolectric shadow records the intent the menu action started instead of launching a
+		// calendar.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no calendar intent started", intent);
+		assertEquals(Intent.ACTION_INSERT, intent.getAction());
+		assertEquals("vnd.android.cursor.item/event", intent.getType());
+		assertEquals("Sentrum legesenter", intent.getStringExtra(CalendarContract.Events.TITLE));
+		// Begin and end are compared as epoch milliseconds of the booking's Dates. The default 0
+		// is read only if the extra is missing, and then the check fails.
+		assertEquals(item.getStarttime().getTime(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(item.getEndtime().getTime(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+	}
+
 	/** Taps the row; returns the titles the popup menu offers. */
 	private static List<String> popup(Activity main, AppointmentItem item) {
 		row(main, item).performClick();
@@ -239,6 +302,15 @@
 		throw new AssertionError("menu item not offered");
 	}
 
+	/** Asserts that the popup last opened by popup() does not offer the item. */
+	private static void assertNotOffered(int itemId) {
+		ListView list = menuList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Nothing is clicked, unlike choose(), so an offered item only fails the check.
+			assertTrue("menu item offered", ((MenuItem) list.getAdapter().getItem(i)).getItemId() != itemId);
+		}
+	}
+
 	private static ListView menuList() {
 		// Always the application's most recent popup, so it belongs to the last popup() call only
 		// if that click opened one.
